The main-thread call helper only finds a method when every argument is exactly the parameter's boxed type. Passing an `int` value to a method that takes `long`, `float` or `double` therefore fails with "no method" in the log, although Java itself would accept the call. Calls should also find such methods through ordinary primitive widening. Calls that resolve today must still reach the same method.

Today `findMethod` walks from the target's class up through its superclasses. It returns the first declared method whose name matches and whose parameters pass `matches`. For primitive parameters, `matches` boxes the parameter type and asks whether the argument is an instance of that wrapper. So a `long` parameter accepts only a `Long` argument. Varargs autoboxing turns an int expression into an `Integer`, and an `Integer` is not a `Long`. A call such as `LooperUtil.call(this, "downloadStateUI", downloadSize, DownloadListener.State_Downloading)` with an int `downloadSize` and a method declared as `(long, int)` resolves to null. It logs "no method downloadStateUI in …" and never runs. I have not checked the actual field types, so that particular call is probably fine today. Still, it shows how easily this mismatch happens with numeric arguments. `Method.invoke` already unwraps and widens primitive arguments, so only the lookup is too strict.

I want a second, looser notion of a match that also allows the Java widening primitive conversions. These are byte to short and up; short and char to int and up; int to long, float and double; long to float and double; and float to double. I could just relax `matches` in place. That would let a widened overload earlier in the `getDeclaredMethods` order, or in a subclass, shadow an exact one that matches today, and existing calls would change meaning. Instead `findMethod` runs the existing search over the whole class chain first with exact matching. It repeats the search with widening only when that finds nothing. Any call that resolves today still resolves to the same method. Only calls that currently log "no method" can gain a target.

For the widening check I give each numeric wrapper a rank: Byte 0, Short and Character 1, Integer 2, Long 3, Float 4, Double 5. A conversion is allowed when the argument's rank is strictly lower than the parameter's. Two cases need care. Nothing widens to char, so a `char` parameter is excluded outright; otherwise a `Byte` of rank 0 would pass for rank 1. Short and char share a rank, so neither converts to the other, which is right. Boolean and every non-numeric type get rank -1 and never widen. Reference parameters are never widened, and null arguments keep their current rule because the widening test sits only on the non-null branch.

Examples: an `Integer` argument for a `long` parameter fails under the present lines. Under the new lines the exact pass fails, the widening pass sees rank 2 against 3 and matches, and `invoke` receives the `Integer` and widens it. A `Long` argument for an `int` parameter fails in both versions, since rank 3 is not below 2. A `String` argument for `setVerifyCodeTextUI` still matches in the first pass as before. A test should cover these cases. It should also check that an exact overload wins over a widening overload declared in the same class or a subclass. Another case is a `Byte` argument and a `char` parameter, which must not match.

The class comment says primitives are matched by their wrapper types. I extend it to mention the widening fallback. The old `findMethod` comment about subclass-first order and declaration order stays on the per-pass search, where it is still accurate. A short comment on the wrapper explains why exact matches are tried first.

@@ -14,7 +14,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 按方法名在主线程调用对象的方法（可以是私有或受保护的方法，参数按个数和类型匹配，基本类型按包装类型匹配）
+ * 按方法名在主线程调用对象的方法（可以是私有或受保护的方法，参数按个数和类型匹配，基本类型按包装类型匹配；
+ * 找不到完全匹配时再按基本类型的拓宽转换匹配，如 int 实参可调用 long 参数的方法）
  */
 public class LooperUtil {
     private static Handler mainHandler;
@@ -45,11 +46,18 @@
     }
 
     private static Method findMethod(Class<?> cls, String name, Object[] args) {
+        // An exact (boxed type) match anywhere in the class chain is preferred, so widening never
+        // changes which method a call that already matched resolves to.
+        Method method = findMethod(cls, name, args, false);
+        return method != null ? method : findMethod(cls, name, args, true);
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Object[] args, boolean widen) {
         // Subclass declarations are checked before superclass ones; within a class the first match
         // in getDeclaredMethods order wins when several overloads accept the arguments.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
+                if (m.getName().equals(name) && matches(m.getParameterTypes(), args, widen)) {
                     // Needed so private and protected methods can be invoked.
                     m.setAccessible(true);
                     return m;
@@ -59,18 +67,37 @@
         return null;
     }
 
-    private static boolean matches(Class<?>[] types, Object[] args) {
+    private static boolean matches(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
             // A null argument matches any reference parameter but no primitive one, since null
             // cannot be unboxed.
             if (args[i] == null) {
                 if (types[i].isPrimitive()) return false;
-            } else if (!box(types[i]).isInstance(args[i])) {
+            } else if (!box(types[i]).isInstance(args[i])
+                    && !(widen && widens(types[i], args[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Java widening primitive conversions, which Method.invoke also applies after unboxing.
+    private static boolean widens(Class<?> type, Object arg) {
+        if (!type.isPrimitive() || type == char.class) return false;
+        int from = rank(arg.getClass());
+        int to = rank(box(type));
+        return from >= 0 && to >= 0 && from < to;
+    }
+
+    private static int rank(Class<?> boxed) {
+        if (boxed == Byte.class) return 0;
+        if (boxed == Short.class || boxed == Character.class) return 1;
+        if (boxed == Integer.class) return 2;
+        if (boxed == Long.class) return 3;
+        if (boxed == Float.class) return 4;
+        if (boxed == Double.class) return 5;
+        return -1;
     }
 
     private static Class<?> box(Class<?> type) {
